The status file builder repeats itself in ways that make it easy to break. The rules for deriving the root and job directories appear twice, once in the constructor and again when the root is changed, so a change to one copy can silently miss the other. Each build also asks for "today" up to three separate times, for the should-we-clean check, the recorded cleanup date and the age cutoff, so they can disagree across midnight. The map-writing loop is also more roundabout than it needs to be. All of this should be simplified without changing the files written or the paths used.

Two places compute the builder's directories today. The constructor sets dirName and then builds rootDir from rootDirName and jobDir from rootDirName with one trailing slash stripped, followed by "/" and dirName. setRootDirName repeats the same two File constructions after storing the new name, with its own comment. The logic is identical but written twice. The test in this program depends on the path rule: it builds a "Nightly" builder and sets a root ending in "/", so jobDir has to come out without a doubled slash. If someone changes the normalisation in only one copy, the constructor path and the setter path drift apart.

I will move the derivation into one private helper that reads rootDirName and dirName and assigns both File fields. The constructor calls it after setting dirName. setRootDirName calls it after storing the new name. The comment about stripping one trailing slash moves into the helper next to the code it explains. The setter keeps its comment saying both File objects are rebuilt and the job name is kept, which stays true. Field initialisers run before the constructor body, so rootDirName already holds the system-property value when the constructor calls the helper. That is the same order as now.

I considered having the constructor call setRootDirName(rootDirName) directly. That would route construction through a public, overridable method and reassign the field to itself, which is less clear than a private helper that says exactly what it does. I am keeping the helper private and leaving the public names alone.

The second duplication is the reading of the current day. build calls Time.getToday().getTime() to compare with lastCleanupDate. cleanupOldFiles calls it again to record lastCleanupDate. OldFileFilter's constructor calls it a third time to compute the cutoff. In the normal case all three calls return the same value. If a day boundary falls between them, though, the cleanup could be recorded against a later day than the one that triggered it, and the cutoff could be measured from yet another day. Reading the value once in build and passing it down removes the repetition and gives one consistent "today" for the whole pass. cleanupOldFiles gains a long parameter and stores it as lastCleanupDate. OldFileFilter takes it alongside daysOld and computes cutoff as today minus 86400000L times daysOld. The filter's existing comment says the value carries no time portion, and Time.getToday probably returns a midnight-aligned date as that comment implies. I keep that remark on the new parameter instead of on the call.

The comparison semantics stay as they are. Cleanup still runs only when today is strictly greater than lastCleanupDate. It still sits inside the try after the write, so a failed write skips it and a cleanup failure is still reported by the same warning. The date is still recorded before any deletion. The filter still accepts only regular files ending in STATUS_FILE_EXTENSION whose lastModified is strictly below the cutoff. For example, with historyDays at 30 and today at some midnight value T, the cutoff is T − 2592000000 both before and after. A file stamped exactly at that instant is kept in both versions.

The write method has two smaller awkwardnesses. The Map branch walks an explicit Iterator and casts each element back to Map.Entry, which an enhanced for loop over entrySet expresses directly. The final branch re-tests statsObject != null even though the first branch already handled null, so a plain else is equivalent. I will also collapse the four writer.write calls per entry into one write of key + "=" + value + "\n". String concatenation renders null as "null", exactly as String.valueOf does. A map of a→1 followed by b→null therefore still produces "a=1\nb=null\n" in iteration order. A null object still yields "success\n". Any other object still yields its toString with no trailing newline. Once the Iterator is gone, the java.util.Iterator import is unused and goes too.

On the paths, the test's root ends in a slash, for instance "/tmp/r/". Before the change, setRootDirName produces rootDir "/tmp/r" and jobDir "/tmp/r/Nightly". After it, the helper produces the same two Files from the same expressions. A root without a trailing slash, such as ".", gives "./Nightly" in both cases. The default constructor still delegates with "MiscellaneousStats", so its directory is unchanged.

The file names inside jobDir are untouched, since TS_FORMAT and STATUS_FILE_EXTENSION are not involved. Every public signature stays the same: the constructors, build, write, setRootDirName, setHistoryDays and the getters. Only the private cleanupOldFiles and the private nested filter change shape. Any subclass overriding write sees the same signature and the same call from build.

A test should pin down the path rule through both routes. A builder created with a job name and then given a root ending in "/" should write into root/job with no doubled separator. A fresh builder with the default root should write under the working directory's job folder. The test should also check the map output format, including a null value, and that a .stats file older than the history window is deleted on the first build while a newer one and a non-.stats file survive. A second build on the same day should leave a freshly aged file alone, because lastCleanupDate already equals today.

Nothing outside this class should need to change. The only behavioural difference is the one the task asks for: within a single build, the cleanup decision, the recorded date and the cutoff now come from one reading of the day rather than three.

@@ -19,7 +19,6 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
@@ -52,10 +51,7 @@
 
 	public StatsFileBuilder(String jobName) {
 		dirName = jobName;
-		rootDir = new File(rootDirName);
-		// Stripping one trailing slash turns a root of "stats/" and job "Job" into "stats/Job"
-		// rather than "stats//Job".
-		jobDir = new File(rootDirName.replaceFirst("/$", "") + "/" + dirName);
+		resolveDirectories();
 	}
 
 	public void build() {
@@ -79,9 +75,11 @@
 			}
 
 			// Cleanup sits inside the try after the write, so a failed write skips cleanup, and a
-			// cleanup failure is reported by the same warning as a failed write.
-			if (Time.getToday().getTime() > lastCleanupDate) {
-				cleanupOldFiles(jobDir);
+			// cleanup failure is reported by the same warning as a failed write. Today is read once
+			// so the check, the recorded cleanup date and the age cutoff all agree.
+			long today = Time.getToday().getTime();
+			if (today > lastCleanupDate) {
+				cleanupOldFiles(jobDir, today);
 			}
 		} catch (Exception e) {
 			log.warn(dirName + " job completed successfully but was not able to create the status file: " + statusFile.getAbsolutePath(), e);
@@ -98,16 +96,10 @@
 		if (statsObject == null) {
 			writer.write("success\n");
 		} else if (statsObject instanceof Map) {
-			Map<?, ?> map = (Map<?, ?>) statsObject;
-			Iterator<?> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-				writer.write(String.valueOf(entry.getKey()));
-				writer.write("=");
-				writer.write(String.valueOf(entry.getValue()));
-				writer.write("\n");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) statsObject).entrySet()) {
+				writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
 			}
-		} else if (statsObject != null) {
+		} else {
 			writer.write(statsObject.toString());
 		}
 	}
@@ -138,17 +130,26 @@
 	 */
 	public void setRootDirName(String rootDirName) {
 		this.rootDirName = rootDirName;
-		this.rootDir = new File(this.rootDirName);
 		// Both File objects are rebuilt so the next build and cleanup use the new root; the job
 		// name is kept.
-		this.jobDir = new File(this.rootDirName.replaceFirst("/$", "") + "/" + dirName);
+		resolveDirectories();
 	}
 
-	private void cleanupOldFiles(File dir) {
+	/**
+	 * Derives rootDir and jobDir from rootDirName and the job name.
+	 */
+	private void resolveDirectories() {
+		rootDir = new File(rootDirName);
+		// Stripping one trailing slash turns a root of "stats/" and job "Job" into "stats/Job"
+		// rather than "stats//Job".
+		jobDir = new File(rootDirName.replaceFirst("/$", "") + "/" + dirName);
+	}
+
+	private void cleanupOldFiles(File dir, long today) {
 		// Recorded before deleting, so failed deletions are not retried until the day value
 		// advances.
-		lastCleanupDate = Time.getToday().getTime();
-		FileFilter oldFileFilter = new OldFileFilter(getHistoryDays());
+		lastCleanupDate = today;
+		FileFilter oldFileFilter = new OldFileFilter(today, getHistoryDays());
 		int deleteCount = 0;
 		// listFiles returns null when the directory cannot be listed, in which case the loop
 		// throws and build's catch logs the warning.
@@ -169,9 +170,9 @@
 
 		private long cutoff;
 
-		public OldFileFilter(int daysOld) {
-			// remove the time portion
-			cutoff = Time.getToday().getTime() - 86400000L * daysOld;
+		public OldFileFilter(long today, int daysOld) {
+			// today carries no time portion
+			cutoff = today - 86400000L * daysOld;
 		}
 
 		@Override
